The click handler for a payment option is hard to follow. It updates the shared selection slots in two near-identical if/else blocks, once for views and once for check images. Both branches of each block end in the same state. It also re-reads values it already holds from the arrays and repeats null checks on values just tested. Anyone changing how an option is highlighted has to trace four array slots to see that one click always leaves the same state. The handler should read as a plain sequence: reset the old choice, record the new one, highlight it. Behaviour must not change.

Today `onClick` stores the clicked view in `selectedViews[0]` before doing anything else. It then reads `preSelectedViews[0]`. If that slot is non-null, it gives the old view the `deselect_payment` background and reads the same slot a second time as `oldView` to clear its animation. It then copies `selectedViews[0]` into `preSelectedViews[0]`. If the slot is null, the else branch writes `view` into it directly. The image slots follow the same pattern: `selectedImages[0]` gets `checkImage`, any old image gets `deselect_check`, and `preSelectedImages[0]` ends up holding `checkImage` either way. Finally the method reads `selectedViews[0]` and `selectedImages[0]` back out, null-checks them, and applies the selected background, the `select_check` image and the two animations.

The awkward part is that each if/else exists only to decide whether a reset happens, yet it also carries the slot assignment in both arms. Because `selectedViews[0]` was set to `view` a few lines earlier, both arms of the view block write `view` into `preSelectedViews[0]`. Both arms of the image block write `checkImage` into `preSelectedImages[0]`. The else branches are the assignment with the reset missing, and the existing comment has to explain that. The later read-backs of `selectedViews[0]` and `selectedImages[0]` just return `view` and `checkImage`. The `Intrinsics.checkNotNull` calls on `previousView`, `previousImage` and `currentView` guard values that were just tested or just written as non-null.

I want the handler to do three things in order. First, reset the old pair when one exists, using plain ifs with no else. Second, record the new choice in all four slots through one small private method. Third, highlight `view` and `checkImage` directly. The four assignments belong together: they describe what "selected" means for any listener sharing these arrays. Putting them in one place makes it obvious that current and previous slots always agree after a click. The call `this.activity.getResources().getDrawable(...)` appears twice for two different drawables. A tiny `drawable(int)` helper shortens both lines and needs an import of `Drawable`.

I considered a smaller cleanup that only deletes the redundant `checkNotNull` calls and keeps the if/else shape. That leaves the duplicated assignments and the comment that exists to explain them. I also considered one generic helper covering both view and image pairs. But the resets differ: a background plus `clearAnimation` for views, an image resource for images. A shared abstraction would need callbacks for very little gain. Keeping the two resets explicit and sharing only the slot bookkeeping is the simpler shape.

Order matters only where the same object is involved. Originally the view reset happens after `selectedViews[0]` is written, and the image reset after `selectedImages[0]` is written. In the new flow both resets come before any slot is written. Neither reset reads the `selected` slots, so the final state matches. When the user taps the option that is already selected, `previousView` is `view`. It gets `deselect_payment` and loses its animation, then gets `select_payment` and a fresh `zoom_out_one_time` animation, exactly as now. Likewise `previousImage` equals `checkImage` and goes from `deselect_check` to `select_check`. The comment about reselection still holds, so I keep it unchanged.

Take a first click on the card option with all slots null. Today the else arms put the card view and `cardCheck` into the previous slots, nothing is reset, and the card is highlighted. Under the new lines both ifs skip, `select(view)` writes the card view into both view slots and `cardCheck` into both image slots, and the card is highlighted the same way. Now take a second click on another option whose listener shares the arrays. Today the card view gets `deselect_payment` and its animation is cleared, `cardCheck` gets `deselect_check`, and the slots move to the new option. With the new code the same two resets run on the same objects before the slots are overwritten. The final slot values are identical.

Nothing visible to callers changes. The constructor keeps its seven parameters and order, the public fields stay, and construction from the Kotlin callback with `cardCheck` and `payButton` still compiles. The label still receives `zoom_out`, and the clicked view still receives `zoom_out_one_time`. The new private methods add no public surface. The header comment about dropping the old view's background and animation no longer matches the code, so I rewrite it to describe the reset-then-record flow. The first-click comment loses its mention of recording `checkImage`, which now happens in the shared method.

A test should pin down the shared-state contract more than the drawing. Build two listeners over the same four arrays with different check images. After clicking the first, all four slots should hold its view and image. After clicking the second, the first image should carry `deselect_check` and the first view should have no running animation. A repeated click on the same option should leave it selected, with all slots unchanged.

One thing I will probably still check is whether any other listener class writes these arrays in a way that depends on `selectedViews[0]` being set before the reset runs. Within this handler everything runs synchronously on the UI thread, so no one can observe the intermediate state during a click.

@@ -6,6 +6,7 @@
  */
 package app.payment;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -39,45 +40,40 @@
     @Override
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "v");
-        // Both branches below leave the previous-selection slot pointing at the clicked view; the
-        // non-null branch first resets the old view's background and stops its animation.
-        View[] selected = this.selectedViews;
-        selected[0] = view;
-        View[] previous = this.preSelectedViews;
-        View previousView = previous[0];
+        // The old pair, if any, is reset first: its view loses the highlight and its animation,
+        // and its check image goes back to the deselected mark. Then every slot records the
+        // clicked view and this listener's check image.
+        View previousView = this.preSelectedViews[0];
         if (previousView != null) {
-            Intrinsics.checkNotNull(previousView);
             // If the old view is the one clicked again, it is reset here and then reselected
             // below, which restarts its animation.
-            previousView.setBackground(this.activity.getResources().getDrawable(R.drawable.deselect_payment));
-            View oldView = this.preSelectedViews[0];
-            Intrinsics.checkNotNull(oldView);
-            oldView.clearAnimation();
-            this.preSelectedViews[0] = this.selectedViews[0];
-        } else {
-            previous[0] = view;
+            previousView.setBackground(drawable(R.drawable.deselect_payment));
+            previousView.clearAnimation();
         }
-        ImageView[] images = this.selectedImages;
-        images[0] = this.checkImage;
-        ImageView[] previousImages = this.preSelectedImages;
-        ImageView previousImage = previousImages[0];
-        // On the first click no earlier image exists, so nothing is reset and checkImage is simply
-        // recorded.
+        ImageView previousImage = this.preSelectedImages[0];
+        // On the first click no earlier image exists, so nothing is reset.
         if (previousImage != null) {
-            Intrinsics.checkNotNull(previousImage);
             previousImage.setImageResource(R.drawable.deselect_check);
-            this.preSelectedImages[0] = this.selectedImages[0];
-        } else {
-            previousImages[0] = this.checkImage;
         }
-        View currentView = this.selectedViews[0];
-        Intrinsics.checkNotNull(currentView);
-        currentView.setBackground(this.activity.getResources().getDrawable(R.drawable.select_payment));
-        ImageView currentImage = images[0];
-        Intrinsics.checkNotNull(currentImage);
-        currentImage.setImageResource(R.drawable.select_check);
-        Intrinsics.checkNotNull(currentView);
-        currentView.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.zoom_out_one_time));
+        select(view);
+        view.setBackground(drawable(R.drawable.select_payment));
+        this.checkImage.setImageResource(R.drawable.select_check);
+        view.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.zoom_out_one_time));
         this.label.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.zoom_out));
     }
+
+    /**
+     * Points the current and previous slots of both pairs at the clicked view and this listener's
+     * check image, so the next click on any listener sharing the arrays resets this pair.
+     */
+    private void select(View view) {
+        this.selectedViews[0] = view;
+        this.preSelectedViews[0] = view;
+        this.selectedImages[0] = this.checkImage;
+        this.preSelectedImages[0] = this.checkImage;
+    }
+
+    private Drawable drawable(int id) {
+        return this.activity.getResources().getDrawable(id);
+    }
 }
